The flag helper can only answer yes or no about one flag word at a time. Code that holds an older and a newer word for the same song has no way to learn which flags differ. Comparing the raw numbers misleads, because bits count only while bit 1 is set. Callers should be able to learn which flags changed, which were gained and which were lost between two words, for any mask, with ready-made questions for bits 2, 4 and 8. Bits the helper does not define must not register as changes. All existing checks keep their answers.

The helper's rule sits in one expression: hasFlagMask returns true when flags has FLAG_BIT_1 and flags shares a bit with mask. Everything a caller learns from a word passes through that gate. With bit 1 clear, a word answers false to every question, whatever else it carries. That is easy to respect for one word, because the named checks hide it, but nothing carries the rule over to a pair of words.

The need for pairs is real. SongInfo already compares the answer of one check for its own word with the answer of the same check for another song's word, and SongQualityUtil asks about bits 2, 4 and 8 of a quality word in turn. Anyone who wants to know what differs between two words today has to make two calls per bit and compare the booleans, or fall back on comparing the integers directly.

The integer comparison is the tempting shortcut, and it is wrong in both directions. Take 35 as the older word and 34 as the newer one. The raw XOR is 1, which suggests that only the lowest bit moved. Yet isFlag2Set gives true for 35 and false for 34, and the same holds for a hasFlagMask call with 32. Two further answers flip, and the raw difference mentions neither.

The opposite case is 34 against 2. The raw XOR is 32, so it looks as if something happened to that bit, but both words lack bit 1 and every check returns false for each of them. No caller can see a difference through this class, so a comparison that claims one is reporting noise.

So I reduce each word to what the checks would report before comparing. getEffectiveFlags returns 0 when the gate is clear and otherwise keeps the defined bits. I ask the gate question through hasFlagMask with FLAG_BIT_1, so the rule stays written in a single place. For 35 and 34 the effective words are 35 and 0, and getChangedFlags gives 35: bits 1, 2 and 32 all changed. For 34 and 2 both effective words are 0 and so is the result.

The second source of noise is bits that have no constant. The FLAG_BIT values skip 131072 and 262144 and stop at 33554432. If a word gains one of those other bits, say 3 becomes 131075, a plain comparison reports a change to which nobody here can attach a check. DEFINED_FLAG_BITS is the OR of all the constants, and masking with it leaves 3 on both sides, so the result is 0. I spell the OR out by name instead of writing the sum, because a bare 66715647 tells a reader nothing and is easy to get wrong when a constant is added later.

The cost is that a new FLAG_BIT constant has to be added to that mask as well, or the comparison silently ignores it. I accept that and say so in the comment on the mask. The remark above the constants that every one is a single bit also needs narrowing to the FLAG_BIT names, since the mask clearly is not one.

Direction matters as much as difference. A caller that reacts when a flag appears usually does not want to react when it disappears, so getGainedFlags keeps the bits that are effective in the newer word only. getLostFlags is the same question with the words swapped, and I write it as exactly that so the two cannot drift apart. Going from 35 to 34 therefore gains 0 and loses 35, and for any pair the gained and lost bits together make up the changed ones.

There is one trap in the returned integers. The result of a comparison is a mask, not a flag word. When both words have bit 1 set, the XOR cancels it, so 3 against 1 gives 2, and passing that 2 to hasFlagMask answers false because the gate is clear. Returning the value with bit 1 forced on would make it look like a flag word, but it would then be impossible to tell whether the gate itself changed. I keep the honest mask, document the trap, and add isFlagMaskChanged so that callers rarely need to touch the bits themselves.

For isFlagMaskChanged with several bits in the mask I have to pick a meaning. One option is to compare the two hasFlagMask answers, but that hides a swap: 17 and 33 both pass for mask 48, although bit 16 went away and bit 32 arrived. I answer true when any bit of the mask changed, which gives true there. For a single defined bit the two meanings coincide, so the choice only shows with combined masks. I test the result with != 0, which holds for any mask value.

The class pairs a constant with a helper for each named question, and the constants are private, so I follow that for the bits SongQualityUtil walks through. isFlag2Changed, isFlag4Changed and isFlag8Changed sit beside their Set counterparts. I do not add one for each remaining bit, because the general method with a mask covers those, and a long run of one-line methods without a likely caller would only make the class harder to read.

None of the existing methods needs a different body or signature, so everyone who asks isFlag2Set or its neighbours gets the answer they get today. I leave hasFlagMask alone in particular: it keeps accepting a mask with an undefined bit, while the comparison ignores such bits. That is a small asymmetry, but narrowing hasFlagMask would alter results for anyone who passes such a mask. Moving existing callers over to the comparison is a separate decision.

Tests should pin the cases where raw bits and effective flags disagree: 35 to 34 changes 35, 34 to 2 changes nothing, and 3 to 131075 changes nothing. Beyond those, isFlag2Changed should be true for 3 and 2, true for 3 and 1, and false for 2 and 0. A negative word is worth one case too: -1 has the gate set, so its effective flags are simply every defined bit. Finally, comparing a word with itself gives 0, and swapping the arguments leaves the changed bits alone while exchanging gained and lost.

@@ -2,12 +2,15 @@
  * Tests single bits of an int flag word, and every check goes through hasFlagMask, so each result
  * also requires the lowest bit. Each named check pairs one power-of-two constant with that helper,
  * and the combined check ORs three of them.
+ *
+ * Two flag words can also be compared. The comparisons apply the same lowest-bit rule to each word
+ * first, so they report the flags whose checks differ and not the raw bits that differ.
  */
 package com.tencent.component.song.definition;
 
 public final class SongFlagHelper {
     /**
-     * Every constant is a single bit. FLAG_BIT_1 is also the gate bit, so checking it through
+     * Every FLAG_BIT constant is a single bit. FLAG_BIT_1 is also the gate bit, so checking it through
      * hasFlagMask reduces to testing bit 1 alone.
      */
     private static final int FLAG_BIT_1 = 1;
@@ -35,6 +38,23 @@
     private static final int FLAG_BIT_1024 = 1024;
     private static final int FLAG_BIT_32768 = 32768;
 
+    /**
+     * All bits that have a constant above. Comparisons ignore every other bit, 131072 and 262144
+     * among them, so a new constant has to be added here as well.
+     */
+    private static final int DEFINED_FLAG_BITS = FLAG_BIT_1 | FLAG_BIT_2
+            | FLAG_BIT_4 | FLAG_BIT_8
+            | FLAG_BIT_16 | FLAG_BIT_32
+            | FLAG_BIT_64 | FLAG_BIT_128
+            | FLAG_BIT_256 | FLAG_BIT_512
+            | FLAG_BIT_1024 | FLAG_BIT_2048
+            | FLAG_BIT_4096 | FLAG_BIT_8192
+            | FLAG_BIT_16384 | FLAG_BIT_32768
+            | FLAG_BIT_65536 | FLAG_BIT_524288
+            | FLAG_BIT_1048576 | FLAG_BIT_2097152
+            | FLAG_BIT_4194304 | FLAG_BIT_8388608
+            | FLAG_BIT_16777216 | FLAG_BIT_33554432;
+
     private static boolean isFlag33554432Set(int flags) {
         return hasFlagMask(flags, FLAG_BIT_33554432);
     }
@@ -44,6 +64,14 @@
      */
     public static boolean isFlag2Set(int flags) {
         return hasFlagMask(flags, FLAG_BIT_2);
+    }
+
+    /**
+     * True when isFlag2Set answers differently for the two words. Example: 3 and 2 give true because
+     * the second word lacks bit 1, while 2 and 0 give false because neither word passes.
+     */
+    public static boolean isFlag2Changed(int oldFlags, int newFlags) {
+        return isFlagMaskChanged(oldFlags, newFlags, FLAG_BIT_2);
     }
 
     // A mask only counts when bit 1 is set as well.
@@ -53,8 +81,60 @@
         return (flags & FLAG_BIT_1) > 0 && (flags & mask) > 0;
     }
 
+    /**
+     * The defined bits that count in a word, or 0 when bit 1 is clear. Bit 1 itself is kept, so every
+     * named check gives the same answer for the result as for the word. Example: 35 gives 35, while
+     * 34 gives 0.
+     */
+    public static int getEffectiveFlags(int flags) {
+        if (!hasFlagMask(flags, FLAG_BIT_1)) {
+            return 0;
+        }
+        return flags & DEFINED_FLAG_BITS;
+    }
+
+    /**
+     * The bits that count in exactly one of the two words. Example: 35 and 34 give 35, because
+     * clearing bit 1 switches off bits 2 and 32 too, while 34 and 2 give 0.
+     *
+     * The result is a plain mask and not a flag word: bit 1 is in it only when bit 1 itself changed,
+     * so do not pass it to hasFlagMask. Use isFlagMaskChanged to ask about certain bits.
+     */
+    public static int getChangedFlags(int oldFlags, int newFlags) {
+        return getEffectiveFlags(oldFlags) ^ getEffectiveFlags(newFlags);
+    }
+
+    /**
+     * The bits that count in the new word but not in the old one, as a plain mask.
+     */
+    public static int getGainedFlags(int oldFlags, int newFlags) {
+        return getEffectiveFlags(newFlags) & ~getEffectiveFlags(oldFlags);
+    }
+
+    /**
+     * The bits that count in the old word but not in the new one, as a plain mask.
+     */
+    public static int getLostFlags(int oldFlags, int newFlags) {
+        return getGainedFlags(newFlags, oldFlags);
+    }
+
+    /**
+     * True when at least one bit of the mask changed. Example: 17 and 33 give true for mask 48,
+     * although hasFlagMask accepts both words for that mask.
+     */
+    public static boolean isFlagMaskChanged(int oldFlags, int newFlags, int mask) {
+        return (getChangedFlags(oldFlags, newFlags) & mask) != 0;
+    }
+
     public static boolean isFlag4Set(int flags) {
         return hasFlagMask(flags, FLAG_BIT_4);
+    }
+
+    /**
+     * True when isFlag4Set answers differently for the two words.
+     */
+    public static boolean isFlag4Changed(int oldFlags, int newFlags) {
+        return isFlagMaskChanged(oldFlags, newFlags, FLAG_BIT_4);
     }
 
     private static boolean isFlag16Set(int flags) {
@@ -122,6 +202,13 @@
         return hasFlagMask(flags, FLAG_BIT_8);
     }
 
+    /**
+     * True when isFlag8Set answers differently for the two words.
+     */
+    public static boolean isFlag8Changed(int oldFlags, int newFlags) {
+        return isFlagMaskChanged(oldFlags, newFlags, FLAG_BIT_8);
+    }
+
     private static boolean isFlag1024Set(int flags) {
         return hasFlagMask(flags, FLAG_BIT_1024);
     }
